When the item picker is opened without a usable collection, the user gets no explanation. If the collection argument is absent or has the wrong type, the screen does nothing, yet the search tab still offers its search field. If the stored argument cannot be deserialized, the exception escapes while the view is being set up.

In all of these cases the picker should stay open and say in its empty area what is wrong and what to do next. Absent and unreadable collections need different messages, and no search, refresh or submit control should be offered. Opening with a valid collection must behave as before.

onViewsCreated reads the "collection" argument with getSerializable, casts it with `as? TalmeTroModel` and stores the result in viewModel.collection. When the argument is missing or has another type, that result is null. bindViews then sees the null and returns at once, and the existing comment says openly that nothing is loaded or observed in that case. The user is left with a screen that never fills and never says why.

The search tab makes this worse. setupListeners shows edit_text_search whenever type is "tab_search", without asking whether there is a collection. A user can therefore type a query into a screen that observes nothing, so no result can ever appear. An input that cannot work is more misleading than an empty page.

There is a third case that the safe cast does not cover. Bundle can deserialize a Serializable lazily, when the fragment state is restored, and a value it cannot rebuild is reported with a RuntimeException thrown from getSerializable itself. That happens before the cast is reached, so `as?` is no help and the exception leaves onViewsCreated. A class whose serialized form changed between saving and restoring is probably the most likely trigger.

The normal route is sound. ModItemPickerFragment builds this fragment through newInstance(c, tag), and newInstance takes a non-null TalmeTroModel, so a fresh opening always has its argument. The failures belong to other routes, such as an instance created without arguments or one restored from saved state. That is why I want to handle them where the argument is read and leave the signature of newInstance alone.

I move the reading into one helper, readCollection, which returns the collection or null and records the reason in a nullable collectionError. I considered only showing a fixed text inside the existing null check in bindViews. By then, however, an absent value and a value of the wrong type have both collapsed into null, and a deserialization failure would already have thrown. The reason has to be captured at the point of reading.

Two messages are enough. An absent value means that no collection was chosen, so the advice is to go back and start from a collection. A value of the wrong type and a value that cannot be deserialized look the same to the user: something was passed, but it cannot be read. Both get the unreadable message. The technical cause still matters to a developer, so the caught exception goes to Log.w, with getScreenName() as the tag, and is not dropped silently.

I catch RuntimeException and not a narrower type, because the class that Bundle throws for this failure differs between platform versions. The try block contains only the getSerializable call, so the broad catch cannot hide a fault in the view model or in the views. The cast stays outside the block because `as?` does not throw.

Some concrete inputs show the difference. With arguments equal to null, the present code stores null and bindViews returns with nothing displayed; the new code also stores null, but layout_empty appears with "No collection was selected. Go back and open the item picker from a collection." With a String stored under "collection", the present cast gives null and the same silent return, while the new code shows "This collection could not be read. Go back and open it again." With a real TalmeTroModel, collectionError is null, the same object reaches viewModel.collection, and bindViews continues past the check as it does now.

Showing the message also means withdrawing the controls that have nothing to act on. showCollectionError hides the progress bar, the submit button, the search field and the clear button, and it stops and disables swipe_refresh, since a refresh would run without a collection. It reuses layout_empty and text_view_empty, so the explanation needs no new views. The setup code in bindViews still returns early, exactly as before.

The order in which the base class calls bindViews and setupListeners should not matter to the outcome. If setupListeners runs first, showCollectionError hides the search field afterwards. If it runs second, its "tab_search" branch could bring the field back, so that branch now also requires collectionError to be null. The only order I rely on is that onViewsCreated comes before bindViews, and the present null check already depends on that. The text watcher needs the same condition: Android can restore old text into edit_text_search after setup, and onTextChanged would then show image_view_clear_search_input on top of the error state.

The messages are constants in the companion object, not string resources. That keeps the change inside the fragment, but the two texts are not translated, and they should probably move to the resources later. Reusing an existing text would be worse, because a message about empty search results would describe a different situation. The field is assigned on every read, so a later successful read clears an earlier error. The comment in onViewsCreated that describes a silent return becomes false, so it has to be rewritten.

Tests should pin down the three failing inputs separately: no arguments, a value of another type under "collection", and a bundle whose getSerializable throws. Each should leave the fragment alive, show the matching text in text_view_empty and keep swipe_refresh disabled. The search tab deserves its own case, asserting that edit_text_search stays hidden when the collection is absent and is still shown when a valid one is passed. A last case should set text in the search field while the error is displayed and check that the clear button does not appear.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,6 +42,14 @@
 class ModItemPickerContentFragment(val type: String = "tab_items") : BaseFragment(),
     ItemClickListener, View.OnClickListener {
     companion object Factory {
+        // Shown in the empty state when the arguments hold no collection at all.
+        private const val ERROR_COLLECTION_MISSING =
+            "No collection was selected. Go back and open the item picker from a collection."
+
+        // Shown in the empty state when something was passed, but it is not a readable collection.
+        private const val ERROR_COLLECTION_UNREADABLE =
+            "This collection could not be read. Go back and open it again."
+
         /**
          * The tag becomes the type, and the collection travels as a Serializable under
          * "collection", which onViewsCreated reads back.
@@ -52,6 +61,12 @@
                 )
             }
     }
+
+    /**
+     * Why there is no collection to pick items for, as a message for the user. It is null while
+     * the collection is usable.
+     */
+    private var collectionError: String? = null
 
     private var searchTextWatcher: TextWatcher? = null
     override fun getScreenName(): String = if (type == "tab_items") { "ModItemLibPicker" } else { "ModItemSearchPicker" }
@@ -115,14 +130,52 @@
 
     override fun onViewsCreated() {
         selectedIndex = 2
-        // If the argument is missing or of another type, collection stays null, and bindViews then
-        // returns without loading or observing anything.
-        viewModel.collection.value = arguments?.getSerializable("collection") as? TalmeTroModel
+        // If the argument is missing or unreadable, collection stays null, and bindViews then
+        // shows collectionError without loading or observing anything.
+        viewModel.collection.value = readCollection()
         viewModel.selectedTab = type
+    }
+
+    /**
+     * Returns the collection from the arguments. If there is no usable one, returns null and
+     * leaves the reason in collectionError.
+     */
+    private fun readCollection(): TalmeTroModel? {
+        val value = try {
+            arguments?.getSerializable("collection")
+        } catch (e: RuntimeException) {
+            // Bundle throws this when a restored value can no longer be deserialized.
+            Log.w(getScreenName(), "Cannot read the collection argument", e)
+            collectionError = ERROR_COLLECTION_UNREADABLE
+            return null
+        }
+        val collection = value as? TalmeTroModel
+        collectionError = when {
+            collection != null -> null
+            value == null -> ERROR_COLLECTION_MISSING
+            else -> ERROR_COLLECTION_UNREADABLE
+        }
+        return collection
+    }
+
+    /**
+     * Explains in the empty state why nothing can be picked, and withdraws every control that
+     * needs a collection to work.
+     */
+    private fun showCollectionError() {
+        progress_bar.hide()
+        btn_submit.hide()
+        edit_text_search.hide()
+        image_view_clear_search_input.hide()
+        swipe_refresh.isRefreshing = false
+        swipe_refresh.isEnabled = false
+        layout_empty.show()
+        text_view_empty.text = collectionError
     }
 
     override fun bindViews() {
         if (viewModel.collection.value == null) {
+            showCollectionError()
             return
         }
         // Initial load after a short delay
@@ -160,7 +213,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
+                // Restored text must not bring the clear button back over the collection error.
+                if (s.isNullOrBlank() || collectionError != null) {
                     image_view_clear_search_input.hide()
                 } else {
                     image_view_clear_search_input.show()
@@ -172,7 +226,8 @@
             }
         }
         edit_text_search.addTextChangedListener(searchTextWatcher)
-        if (type == "tab_search") {
+        // Without a collection a search could never show results, so the field stays hidden.
+        if (type == "tab_search" && collectionError == null) {
             edit_text_search.show()
         }
     }
